When an attribute group is edited, some attributes are selected but locked so they cannot be taken out. The lists are meant for specific metaclasses, yet they leak into each other. In an event metaclass, attributes such as title, author or content are locked because the attachment class needs them. In a file metaclass, an attribute whose code matches an event attribute is locked in every group. An administrator then cannot remove an attribute that nothing protects. Event metaclasses should lock only the event attributes, and file metaclasses only the attachment ones. Locks that are already right must stay.

On binding, the form walks the group's current attributes, selects each one, and disables those that must not leave the group. The decision is split in two. `onBind` works out whether the metaclass is a file class or an event class, and then `isDisabledAttribute` looks only at the group code and the attribute code. The two flags are joined with an or before that call, so by the time the lists are consulted, the knowledge of which kind of metaclass this is has been lost.

That loss is the defect. `isDisabledAttribute` answers true when any of the three lists matches, whichever class the list was written for. The comments on the lists say plainly that one belongs to the event and the other two to the attachment class, so applying them to each other's metaclass contradicts their stated purpose. The codes in the file lists are also quite ordinary: `title`, `description`, `author` and `creationDate` could easily exist on an event metaclass too.

Take an event metaclass whose `system` group contains `author`. Today `isEventClass` is true, so the outer condition passes, and `isDisabledAttribute("system", "author")` returns true because the file list for `system` contains that code. The item is selected and disabled, although `author` is not among the event attributes. With the lists chosen by metaclass, this case yields only the event list, `contains("author")` is false, and the item is selected but can still be unticked.

The mirror case is a file metaclass with a custom group, say `extra`, that holds an attribute coded `eventDate`. The event list is checked without regard to the group code, so today the answer is true and the item is locked. Afterwards a file metaclass with the group code `extra` gets an empty set, and the item stays editable. This is rarer, since the code has to coincide with an event one, but the cause is the same and one correction covers both.

I want to replace the yes-or-no question about one attribute with a question about the whole group: given this metaclass and this group code, which codes are locked? `getDisabledAttributes` takes the `ClassFqn` and the group code and returns one of the existing sets or an empty one. The loop then only has to ask whether the set contains the attribute code. The metaclass and the group code do not change during the loop, so settling them once before it fits the shape of the problem.

The smaller alternative is to pass both flags into `isDisabledAttribute` and add them to its conditions. It would work, but that method already mixes && and || in a way that needs a comment to explain the precedence, and two more booleans would make it harder to read. Early returns per metaclass say directly which list goes with which class, and the precedence remark is no longer needed.

The locks that are right today have to survive. In an event metaclass the event list still applies whatever the group code is, so `eventDate` in any event group remains disabled. In a file metaclass `fileSize` in `system` and `content` in `addForm` remain disabled, while `title` in `addForm` remains enabled, as the existing example in the loop says. Metaclasses that are neither get an empty set, which gives the same result as the old outer condition failing. I keep `ObjectUtils.equals` for the group code, so that comparison behaves as before.

One theoretical difference is a metaclass that satisfies both `isSomeClass` checks. At present it would get all the lists together, whereas the new method would return the event list and stop. The two are separate constants for separate classes, so this probably cannot happen, and I do not think it deserves a merged set. The point where the set is computed stays before `super.onBind()`, next to the other values read from the context, and the select widget is still touched only after that call.

What an administrator will notice is that some items in event groups, and the occasional one in file groups, can now be unticked. It still has to be checked that nothing on the server silently relied on the form holding, for example, `title` in the `system` group of an event metaclass; the list comments mention only the attachment class, so I expect not. The constructor keeps its parameters, so the assisted factory that creates this presenter from a context and a group is unaffected. The class description and the comments on the lists should state the narrower rule, so the next reader does not have to infer it.

A test should pin down pairs of metaclass and group. For an event metaclass with `system`, `author` stays enabled and `eventDate` is disabled. For a file metaclass, `fileSize` is disabled in `system`, `content` is disabled in `addForm`, `title` is enabled in `addForm`, and `eventDate` is enabled in any group. For an unrelated metaclass nothing is disabled. In every case each attribute of the group should still be selected, because only the locking changes.

@@ -3,7 +3,8 @@
  * attributes, and it sends both to the metainfo modification service, closing on success. The
  * title can be edited only when allowRename holds; otherwise the field is disabled and null is
  * sent. Binding preselects the group's current attributes. For file and event metaclasses, certain
- * listed attributes stay selected but are disabled, so they cannot be taken out of the group.
+ * listed attributes stay selected but are disabled, so they cannot be taken out of the group. Each
+ * of the two kinds of metaclass has its own lists, and the lists of one never apply to the other.
  */
 package ru.weldalix.metainfoadmin.client.group;
 
@@ -11,6 +12,7 @@
 import com.google.gwt.event.shared.EventBus;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -48,13 +50,21 @@
 	@Inject
 	/** Валидатор непустого значения */
 	private NotEmptyValidator notEmptyValidator;
-	/** атрибуты события*/
+	/**
+	 * Атрибуты события. Блокируются в любой группе, но только в метаклассах события
+	 */
 	private static final Set<String> disabledAttributesEvent = Sets.newHashSet("senderTitle", "eventDate",
 			"eventCategoryName", "eventMessages", "subjectClass", "subjectUUID", "eventIP");
-	/** Системные атрибуты класса вложения. Что бы функциональность сохранилась */
+	/**
+	 * Системные атрибуты класса вложения. Что бы функциональность сохранилась.
+	 * Блокируются только в метаклассах вложения, в группе system
+	 */
 	private static final Set<String> disabledAttrInSystemGroupAttrFile = Sets.newHashSet("title", "description",
 			"fileSize", "creationDate", "author");
-	/** Добавочные атрибуты класса вложения. Что бы функциональность сохранилась */
+	/**
+	 * Добавочные атрибуты класса вложения. Что бы функциональность сохранилась.
+	 * Блокируются только в метаклассах вложения, в группе addForm
+	 */
 	private static final Set<String> disabledAttrInAddFormGroupAttrFile = Sets.newHashSet("description", "content");
 
 	/**
@@ -137,8 +147,7 @@
 		// used only after that call.
 		ClassFqn fqn = context.getMetainfo().getFqn();
 		String groupCode = group.getCode();
-		boolean isFileClass = Constants.File.FQN.isSomeClass(fqn);
-		boolean isEventClass = Constants.Event.FQN.isSomeClass(fqn);
+		Set<String> disabledAttributes = getDisabledAttributes(fqn, groupCode);
 		super.onBind();
 		List<Attribute> groupAttrs = context.getMetainfo().getGroupAttributes(groupCode);
 		for (Attribute attr : groupAttrs)
@@ -146,25 +155,34 @@
 			String attributeCode = attr.getCode();
 			select.getValueWidget().setSelected(attributeCode);
 			// Example: in a file class, fileSize in the system group and content in the addForm
-			// group are disabled, while title in addForm stays enabled.
-			if ((isFileClass || isEventClass) && isDisabledAttribute(groupCode, attributeCode))
+			// group are disabled, while title in addForm stays enabled. In an event class, eventDate
+			// is disabled in any group, while author stays enabled.
+			if (disabledAttributes.contains(attributeCode))
 				select.getValueWidget().setItemEnabled(attributeCode, false);
 		}
 	}
 
 	/**
-	 * Является ли атрибут заблокированным
+	 * Коды атрибутов, которые нельзя убрать из группы
+	 * 
+	 * @param fqn метакласс, в котором редактируется группа
+	 * @param groupCode код группы
+	 * @return коды заблокированных атрибутов, пустой набор, если блокировать нечего
 	 */
-	private boolean isDisabledAttribute(String groupCode, String attributeCode)
+	private Set<String> getDisabledAttributes(ClassFqn fqn, String groupCode)
 	{
-		// Because && binds tighter than ||, the event attribute set matches in any group. The
-		// system and addForm sets match only their own group code.
-		if (ObjectUtils.equals(groupCode, "system") && disabledAttrInSystemGroupAttrFile.contains(attributeCode)
-				|| disabledAttributesEvent.contains(attributeCode))
-			return true;
-		else if (ObjectUtils.equals(groupCode, "addForm") && disabledAttrInAddFormGroupAttrFile.contains(attributeCode))
-			return true;
+		// The event attributes are locked in any group of an event metaclass.
+		if (Constants.Event.FQN.isSomeClass(fqn))
+			return disabledAttributesEvent;
+		// In a file metaclass, the system and addForm sets match only their own group code.
+		if (Constants.File.FQN.isSomeClass(fqn))
+		{
+			if (ObjectUtils.equals(groupCode, "system"))
+				return disabledAttrInSystemGroupAttrFile;
+			if (ObjectUtils.equals(groupCode, "addForm"))
+				return disabledAttrInAddFormGroupAttrFile;
+		}
 		// Attributes in any other combination remain editable.
-		return false;
+		return Collections.emptySet();
 	}
 }
